Log text that arrives in a what-2 message is taken apart in a wasteful way. Multi-line text is searched once just to learn that it holds a line break, then split in full, so every line sits in a temporary array before the first one reaches the sink. The cost grows with the size of the batch, and this runs for each log message received. Handling a batch should not need a collection of all its lines. The sink must receive exactly the same writes in the same order, including how empty lines are treated.

The branch for `message.what == 2` is the path that runs again and again while log text is coming in, so its per-message and per-line cost is worth looking at. Today it takes the string from the message data, skips it when empty, asks `contains("\n")`, and then either writes the whole string or loops over `string.split("\n")`.

The waste is in the multi-line case. `contains` walks the text up to the first break and throws the position away, and `split` starts again from the beginning. It then collects every piece and hands back an array, and only after that does the loop make its first `logger.write` call. The array is garbage as soon as the loop ends. For a batch of a thousand lines, a thousand strings and the array that holds them exist before the sink has seen anything.

The loop only ever needs one line at a time, so I walk the text with `indexOf` and write each line as soon as its end is known. Each line still costs one substring, because the sink takes a string, but the array and the repeated search from the start both go. A precompiled pattern would be the other obvious idea, but it would still build the full array, and that array is the part I want to avoid.

The delicate point is matching `split` on empty pieces. With no limit argument it keeps empty pieces at the start and in the middle and drops those at the end. I get that by moving `end` back over trailing breaks before the walk begins. After that, the character before `end` is never a break, so the walk cannot produce an empty last line. A break found by `indexOf` is either inside the kept range or exactly at `end`, and both are correct places to cut, so the only special case is a result below zero.

Take "a\n\nb\n". Now `split` yields "a", "" and "b", and three writes follow. In the new walk `end` starts at 5 and drops to 4. The breaks found are at 1, 2 and 4, which gives the writes "a", "" and "b", and then `start` is 5 and the loop stops. Take "\n\n" as the other extreme: `split` returns an empty array and nothing is written, while the new walk brings `end` down to 0 and never enters the loop.

Text without any break needs no branch of its own. For "abc" `indexOf` returns -1, the line end becomes 3, and one write of "abc" follows, as the present else branch does. The emptiness check in `handleMessage` stays, since it also covers a missing string. I keep reading the `logger` field for each write, as the present loop does, because it is public and could be replaced between two lines. I also leave the key lookup alone: it happens once per message and does not grow with the text.

The walk goes into a private method next to `log`, which keeps `handleMessage` short and gives the rule about empty lines one place to be written down. The break character becomes a constant because the trimming and the search must agree on it. The header comment says the text is split into lines for the sink, so I reword it to say that lines are written as they are found. Nothing public changes, so code that obtains the client through `getInstance()`, as `PushUtils` does, is unaffected.

A test should put a recording sink in `logger`, deliver what-2 messages, and compare the recorded writes with the expected lists. The cases that matter are a single line, "a\nb", a leading break, two breaks in the middle, several breaks at the end, and text made only of breaks. Those pin down the order and the treatment of empty lines, which are the things this could quietly get wrong. The saving itself follows from the code, and how much it matters on a device still has to be measured with realistic batches.

@@ -3,8 +3,8 @@
  * UserLogBuffer that holds lines until a user logger is set. init binds to the service class from
  * ServiceManager. When the connection arrives, onServiceConnected sends a what-1 message whose
  * replyTo is this handler's own Messenger. The receiver can then send what-2 messages carrying log
- * text, which handleMessage splits into lines for the sink. ClientHolder holds the single
- * instance.
+ * text, which handleMessage writes to the sink line by line as it finds each one. ClientHolder
+ * holds the single instance.
  */
 package com.igexin.log.user;
 
@@ -31,6 +31,10 @@
   private static final String TAG = StringDecoder.decode("", "");
   public static final String INTENT_TYPE = StringDecoder
       .decode("", "");
+  /**
+   * Ends a line in the text of a what-2 message.
+   */
+  private static final char LINE_BREAK = '\n';
   private Messenger localMessenger;
   private Messenger remoteMessenger;
   public LogSink logger;
@@ -92,20 +96,34 @@
     }
   }
 
+  /**
+   * Writes the text to the sink one line per call, so "a\nb" becomes the writes "a" and "b".
+   * Empty lines at the start or in the middle are written, those at the end are dropped.
+   */
+  private void writeLines(String text) {
+    // Leaving out the trailing breaks up front means the walk below never ends on an empty line.
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == LINE_BREAK) {
+      end--;
+    }
+    // Each line is written as soon as its end is known, so no array of all lines is built.
+    int start = 0;
+    while (start < end) {
+      int lineEnd = text.indexOf(LINE_BREAK, start);
+      if (lineEnd < 0) {
+        lineEnd = end;
+      }
+      logger.write(text.substring(start, lineEnd));
+      start = lineEnd + 1;
+    }
+  }
+
   @Override
   public final void handleMessage(Message message) {
     if (message.what == 2) {
       String string = message.getData().getString(StringDecoder.decode("", ""));
       if (!TextUtils.isEmpty(string)) {
-        // Multi-line text is written one line per call, so "a\nb" becomes the writes "a" and "b".
-        // split drops trailing empty pieces.
-        if (string.contains("\n")) {
-          for (String line : string.split("\n")) {
-            logger.write(line);
-          }
-        } else {
-          logger.write(string);
-        }
+        writeLines(string);
       }
     }
   }
